Sorting a job group by last drop-off fails outright when a job's final destination has no calculated drop-off schedule yet, or the schedule has no end time. The shared comparator reaches straight into that schedule, so one such job makes the whole sort throw. Jobs like this should still sort in a stable, predictable way. They should come after jobs with a known last drop-off and before jobs with no destinations at all, which keep their current place. A schedule with an end but no start should also sort sensibly instead of failing.

LAST_DROP_OFF_ORDER already protects against one kind of incomplete job. If either job has an empty destinations list, it returns early: destination-less jobs go last, and among themselves they are ordered by trackingId. Once both jobs have at least one destination, though, it takes the last ADestinationResponse of each and calls dropOffCalculatedSchedule.to.compareTo(...) without checking anything. When the `to` values tie, it does the same with dropOffCalculatedSchedule.from.

The name dropOffCalculatedSchedule suggests the schedule is filled in by some separate calculation. So a job that has destinations but has not been scheduled yet probably arrives with that field null, or with `to` or `from` unset. With a null schedule or a null `to` the comparator throws a NullPointerException, and with a null `from` it throws whenever the `to` values tie. That escapes Collections.sort inside sortJobs and takes down the sort for the whole group, not just the one odd job. The adapters that render groups read the list through getJobs, so a group with one unscheduled job probably never displays in order.

The documented behaviour already shows the right model. Incomplete jobs are not an error; they get their own band at the end. I will extend that model rather than add one-off null checks inside the comparison chain. Every job gets a rank. Rank 0 means the last destination has a schedule with a non-null `to`. Rank 1 means there are destinations, but the last one has no schedule or no `to`. Rank 2 means there are no destinations. Jobs in different ranks are ordered by rank alone. Jobs sharing rank 1 or rank 2 fall back to trackingId, just as destination-less jobs do today. Only rank 0 runs the schedule comparison.

This keeps the comparator a proper total order. Treating a missing schedule as "equal to everything" would break transitivity, and Collections.sort may reject a comparator that does that. Sorting unscheduled jobs before the scheduled ones would bury the jobs that actually have deadlines. Putting them between the scheduled jobs and the destination-less ones keeps the existing position of destination-less jobs unchanged. It also reflects that an unscheduled job is closer to being placed than one with nowhere to go.

Within rank 0, the `to` values are guaranteed non-null, so their comparison stays as it is. The `from` tie-break can still hit a null start, so it needs nulls-last handling. If both starts are null they tie. If only one is null, that job goes after the other. Otherwise the plain compareTo applies. The trackingId tie-break then runs as before. Because this is a lexicographic order over (end, start with nulls last, trackingId), it stays consistent.

To keep the comparator readable, I pull out two small private static helpers. One returns the last destination, or null when the list is empty. The other computes the rank from it. Both are only reachable from inside the class, so subclasses and callers see nothing new. The rank values become named constants so the banding in compare reads plainly. The javadoc on LAST_DROP_OFF_ORDER has to describe the middle band and the null-start rule. The inline comment about handling destination-less jobs first becomes false and needs rewording. The comment saying only the final destination counts stays true.

Example one. Job A's last destination has `to` = T and `from` = F. Job B's last destination has dropOffCalculatedSchedule null. Today, comparing them dereferences B's null schedule and throws, so sortJobs fails. With the ranks, A is rank 0 and B is rank 1, so A sorts first with no schedule access on B. Job C with no destinations is rank 2 and lands after B, exactly where it would land today relative to A.

Example two. Jobs D and E both end at T. D starts at F, and E has `from` null. Today, comparing them throws on E's start. With the new rule, E sorts after D. If two jobs both lack a start and share the same end, trackingId decides, as it does for any other tie.

Nothing public changes. getSortComparator, sortJobs, getJobs and getIdentifier keep their signatures, and subclasses that reuse LAST_DROP_OFF_ORDER get the safer behaviour automatically. Orderings between fully scheduled jobs, and between scheduled and destination-less jobs, are identical to today. A test should sort a mixed list of scheduled jobs, jobs with a null schedule, jobs with a null `to`, jobs with a null `from`, and destination-less jobs. It should assert the band order and the trackingId tie-break inside each band. It should also check that getIdentifier returns the earliest scheduled job after sorting.

@@ -19,6 +19,11 @@
      * currently sits first.
      */
     protected ArrayList<AJobResponse> jobs = new ArrayList<>();
+
+    /** Bands used by LAST_DROP_OFF_ORDER; lower bands sort first. */
+    private static final int RANK_SCHEDULED = 0;
+    private static final int RANK_UNSCHEDULED = 1;
+    private static final int RANK_NO_DESTINATIONS = 2;
 
     public AJobGroup(AJobResponse resp){
         super(resp);
@@ -46,30 +51,54 @@
     }
     public abstract Comparator<AJobResponse> getSortComparator();
 
+    private static ADestinationResponse lastDestination(AJobResponse resp) {
+        int count = resp.destinations.size();
+        return count > 0 ? resp.destinations.get(count - 1) : null;
+    }
+
+    private static int dropOffRank(AJobResponse resp) {
+        ADestinationResponse dest = lastDestination(resp);
+        if (dest == null) {
+            return RANK_NO_DESTINATIONS;
+        }
+        if (dest.dropOffCalculatedSchedule == null || dest.dropOffCalculatedSchedule.to == null) {
+            return RANK_UNSCHEDULED;
+        }
+        return RANK_SCHEDULED;
+    }
+
     /**
      * Ascending by the last destination's drop-off end, then its start, then trackingId. For
-     * example, two jobs ending at the same time are ordered by which drop-off starts earlier. Jobs
-     * with no destinations sort after all others, ordered among themselves by trackingId.
+     * example, two jobs ending at the same time are ordered by which drop-off starts earlier, with
+     * a missing start sorting after a known one. Jobs whose last destination has no calculated
+     * drop-off end come next, and jobs with no destinations sort after all others; both of these
+     * bands are ordered among themselves by trackingId.
      */
     protected static final Comparator<AJobResponse> LAST_DROP_OFF_ORDER = new Comparator<AJobResponse>() {
         @Override
         public int compare(AJobResponse o1, AJobResponse o2) {
-            // Jobs with no destinations are handled first because the last-destination lookup
-            // below would fail on an empty list.
-            boolean noDest1 = o1.destinations.size() == 0;
-            boolean noDest2 = o2.destinations.size() == 0;
-            if (noDest1 || noDest2) {
-                if (noDest1 != noDest2) {
-                    return noDest1 ? 1 : -1;
-                }
+            // Jobs are split into bands first so the schedule lookup below only runs on jobs whose
+            // last destination actually has a calculated drop-off end.
+            int rank1 = dropOffRank(o1);
+            int rank2 = dropOffRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 != RANK_SCHEDULED) {
                 return o1.trackingId.compareTo(o2.trackingId);
             }
             // Only the final destination counts, so earlier drop-offs never affect the order.
-            ADestinationResponse dest1 = o1.destinations.get(o1.destinations.size() - 1);
-            ADestinationResponse dest2 = o2.destinations.get(o2.destinations.size() - 1);
+            ADestinationResponse dest1 = lastDestination(o1);
+            ADestinationResponse dest2 = lastDestination(o2);
             int compareVal = dest1.dropOffCalculatedSchedule.to.compareTo(dest2.dropOffCalculatedSchedule.to);
             if (compareVal == 0) {
-                compareVal = dest1.dropOffCalculatedSchedule.from.compareTo(dest2.dropOffCalculatedSchedule.from);
+                boolean noFrom1 = dest1.dropOffCalculatedSchedule.from == null;
+                boolean noFrom2 = dest2.dropOffCalculatedSchedule.from == null;
+                if (noFrom1 || noFrom2) {
+                    compareVal = noFrom1 == noFrom2 ? 0 : (noFrom1 ? 1 : -1);
+                } else {
+                    compareVal = dest1.dropOffCalculatedSchedule.from.compareTo(dest2.dropOffCalculatedSchedule.from);
+                }
             }
             if (compareVal == 0) {
                 compareVal = o1.trackingId.compareTo(o2.trackingId);
